The reminder screen for active type 4119 has a share-steps toggle that saves its new state to the user cache on every tap. If the screen is recreated, for example by rotating the device while the reminder is open, the toggle comes back cleared and the hint text is hidden. The stored flag still says it is on, so the screen and the saved setting disagree. The next tap writes "1" again instead of turning the option off. The screen should keep the toggle as the user left it when it is recreated. A new reminder Intent should still start from a cleared toggle.

Today `onCreate` sets the content view, binds the views in `initView` and then calls `_initData`. `_initData` first hides `goBtn`, `l_checkbox` and `t_checkbox` and sets `showStep` back to 0. It then picks the message by remind type and ends in `_doOtherDeal`. For an active type of exactly 4119, `_doOtherDeal` makes the checkbox row visible and attaches a click listener to `l_checkbox_bg`. That listener flips `showStep` between 0 and 1, shows or hides `t_checkbox` to match, and immediately calls `bllUsrCache.editUsrCache` with `DoNumberUtil.IntToStr(showStep)` under "isNeedShareStepsAlarm".

The weak point is the recreation path. When the system destroys and rebuilds the activity, for a rotation or after the process is killed in the background, `onCreate` runs again with a non-null `savedInstanceState`. The bundle is never looked at, so `_initData` resets `showStep` to 0 and hides the hint. The cache write from the earlier tap has already happened and is not undone, so the stored value stays "1" while the screen shows the option as off. The default view state saving does not help here. The hint's visibility is set in code and is not part of what the framework restores.

Here is a concrete case. The user opens a 4119 reminder and taps the row once. `showStep` becomes 1, the hint shows, and "1" is stored. The user rotates the device. Under the present lines the new instance has `showStep` 0 and the hint hidden. The next tap sets `showStep` to 1 and stores "1" again, so the user has to tap twice more to actually store "0". Under the new lines `onSaveInstanceState` puts 1 into the bundle. `onCreate` reads it back after `_initData`, and the hint is visible again. The next tap then stores "0", as the screen suggests.

Saving the state belongs in `onSaveInstanceState`, with the value read back in `onCreate`. I do not want to read the flag back from the cache. The only cache call the file uses is the write through `editUsrCache`, and I do not want to rely on a read method whose shape I would have to guess. Reading the cache would also change behaviour for a fresh reminder, which today always starts cleared. That is a separate decision from keeping state across a recreation. The instance-state bundle covers exactly the case that is broken and nothing else.

The restore has to happen after `_initData`, not before. `_initData` deliberately clears `showStep` and hides `t_checkbox`, and `_doOtherDeal` is what decides whether the checkbox row exists for this Intent at all. So in `onCreate` I call `_initData` as before, then check whether `savedInstanceState` is non-null, and only then apply the saved value. `onNewIntent` stays as it is. A genuinely new reminder should still start from 0, which the field comment already promises and `_initData` still delivers.

To keep the toggle logic in one place, I pull the "set `showStep` and show or hide the hint" step into a small private helper, `_applyShowStep`. It normalises anything other than 1 to 0, so a stray value in the bundle cannot leave `showStep` at something the cache format does not expect. The click listener then becomes a single call that flips 0 to 1 and anything else to 0, followed by the unchanged cache write. `_initData` uses the same helper to reset to 0, so the reset and the toggle cannot drift apart.

The restore itself goes through a second helper, `_restoreShowStep`. It returns early unless `l_checkbox` is visible. That matters because the activity can be recreated for an Intent with a different active type, or with no extras at all, where `_doOtherDeal` returns before showing the row. In that case `showStep` is 0 anyway, but the guard makes sure a restore never reveals the hint on a screen without the checkbox row. The restore does not write to the cache. The value being restored was produced by a tap that has already stored it, and writing again would only duplicate that store. It would also need `bllUsrCache` and `sysConfig`, which are only created inside the 4119 branch.

The bundle key is a private constant next to `TAG`. It is only used within this activity's own saved state, so it touches no stored format that a server or other saved data depends on. The value stored under "isNeedShareStepsAlarm" is unchanged: still the string form of 0 or 1, written on every tap.

Some edge cases. If the user never taps, `showStep` is 0 when saved, and the restore sets it to 0 with the hint hidden, so nothing changes. If the activity is recreated after process death, `getIntent` returns the original Intent. `_doOtherDeal` therefore shows the row again for 4119 and the restore applies as after a rotation. If `onNewIntent` arrives while the activity is alive, `onCreate` does not run, no restore happens, and the reset in `_initData` wins. If a `savedInstanceState` lacks the key, `getInt` falls back to 0, which matches today's behaviour.

Besides the code, the class header and the `showStep` field comment need a sentence each. The header should say that the share-steps toggle survives recreation. The field comment should say that `_initData` still resets to 0 for each new Intent and that `onCreate` puts the saved value back after a recreation. Neither comment becomes false otherwise, and the other comments in `_doOtherDeal` still describe the listener correctly, since it still writes the new state on every tap.

Callers are unaffected. Both launch sites only build an Intent with `C0_NoticeBoxActivity` as the target class and pass extras. The extras read here and the order in which they are read stay as they are. The remind-type switch, the go button and `cancelNotification` are not touched.

A test should pin down a few things. For a 4119 Intent, one tap followed by a recreation leaves `showStep` at 1 and `t_checkbox` visible, with no extra cache write during the restore. A second tap after that stores "0". Recreating a screen without the checkbox row leaves the hint hidden even if the bundle holds 1. Delivering a new Intent through `onNewIntent` after a tap brings the toggle back to 0 with the hint hidden.

@@ -4,6 +4,7 @@
  * path by the remind-type extra. After that, _doOtherDeal may add a button that opens the app and
  * a toggle that stores a share-steps flag in the user cache. onNewIntent runs the same path again
  * for a new Intent, and either button cancels the alarm notification and finishes the activity.
+ * The share-steps toggle keeps its state when the screen is recreated, for example on rotation.
  */
 package com.wellatro.hmsapp.care.ui.clock;
 
@@ -32,6 +33,10 @@
 public class C0_NoticeBoxActivity extends Activity{
 	
 	private static final String TAG = C0_NoticeBoxActivity.class.getSimpleName();
+	/**
+	 * Key under which showStep is kept in the saved instance state across a recreation.
+	 */
+	private static final String STATE_SHOW_STEP = "state_show_step";
 	private View okBtn;
 	private Button goBtn;
 	private TextView noticeText;
@@ -43,7 +48,8 @@
 	private BLLUsrCache bllUsrCache = null;
 	/**
 	 * Holds 0 or 1 for the checkbox hint and is the value saved under "isNeedShareStepsAlarm";
-	 * _initData resets it to 0 on each new Intent.
+	 * _initData resets it to 0 on each new Intent, and after a recreation onCreate then puts
+	 * back the value saved in onSaveInstanceState.
 	 */
 	private int showStep = 0;
 	
@@ -59,6 +65,18 @@
 		
 		_initData();
 		
+		// A recreated screen (rotation, process restart) would otherwise show the hint hidden
+		// although the tap before it has already stored "1".
+		if(savedInstanceState != null){
+			_restoreShowStep(savedInstanceState.getInt(STATE_SHOW_STEP, 0));
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_STEP, showStep);
 	}
 
 	@Override
@@ -77,8 +95,7 @@
 	void _initData(){
 		goBtn.setVisibility(View.GONE);
 		l_checkbox.setVisibility(View.GONE);
-		t_checkbox.setVisibility(View.GONE);
-		showStep = 0;
+		_applyShowStep(0);
 		
 		/**
 		 * 提醒类型, 闹钟 OR 系统
@@ -151,13 +168,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(showStep == 0){
-						showStep = 1;
-						t_checkbox.setVisibility(View.VISIBLE);
-					}else{
-						showStep = 0;
-						t_checkbox.setVisibility(View.GONE);
-					}
+					_applyShowStep(showStep == 0 ? 1 : 0);
 					// Every tap writes the new state at once, so the stored flag tracks the
 					// visible hint, e.g. the first tap stores "1" and the second stores "0".
 					bllUsrCache.editUsrCache(sysConfig.getUserID_(), "isNeedShareStepsAlarm", DoNumberUtil.IntToStr(showStep));
@@ -167,6 +178,27 @@
 		
 	}
 	
+	
+	/**
+	 * Sets showStep to 1 or 0 (any other value counts as 0) and shows or hides the hint text to
+	 * match, without writing to the user cache.
+	 */
+	private void _applyShowStep(int step){
+		showStep = step == 1 ? 1 : 0;
+		t_checkbox.setVisibility(showStep == 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts back the toggle state saved before a recreation. It applies only when _doOtherDeal has
+	 * shown the checkbox row for the current Intent, and it does not write to the cache, because
+	 * the tap that produced the state has stored it already.
+	 */
+	private void _restoreShowStep(int step){
+		if(l_checkbox.getVisibility() != View.VISIBLE){
+			return;
+		}
+		_applyShowStep(step);
+	}
 	
 	/**
 	 * 闹钟提醒#去应用
